When a user sends the Shayari with the facebook, whatsapp, telegram or message button and that app cannot be opened, they get a "You've Selecting ..." toast, then a "not found" toast, and nothing else. The message button also fails on any device whose messaging app is not the one it expects. Message should open whatever messaging app the device uses, with the Shayari as the draft. When a chosen app is missing, show only the not-found text and offer the other apps that can take the Shayari, so a tap never ends in a dead end.

The four targeted send methods all have the same shape today. Each builds an ACTION_SEND intent of type text/plain, ties it to one app, shows a selection toast, puts the motivational_04 string in EXTRA_TEXT, and calls startActivity inside a try. If the app is absent, the catch for ActivityNotFoundException shows a second toast and the method ends. The user asked to send a text and is left on the same screen with nothing to act on.

The order of the toasts makes this worse. The selection toast is shown before the attempt, and the comment in facebook says outright that the user sees both in the not-found case. So a device without the app first announces that the app was selected and only afterwards admits that it is not there. Toasts normally take turns, so the useful text is the one that comes late.

The message method has a deeper problem. It does not target a package but an exact component, the class com.android.mms.ui.ConversationComposer in com.android.mms. That only works where this very activity exists. A device with a different messaging app, or with the same package and another entry activity, takes the catch branch and says "Message App not found !", although it may be perfectly able to send a message. The cause is that the code guesses an implementation name when it wants a capability.

For that method I want to ask the platform for the capability. ACTION_SENDTO with the URI smsto: is the documented way to address messaging apps, and without a number it leaves the recipient to the user. The system then picks the default messaging app, or asks if there are several and no default. The draft text for this action travels in the sms_body extra, not in EXTRA_TEXT, so the string has to move to that key as well. Keeping EXTRA_TEXT alone would probably open an empty draft.

I considered keeping the component approach and trying a list of known messaging packages in turn. That grows with every vendor and still misses the next one, so it repeats the mistake at greater length. Keeping ACTION_SEND and merely dropping the component is no better, because that would offer every app that accepts plain text and the button would lose its meaning.

For the missing-app case, the natural continuation is the system chooser over a plain text intent with no target. The user has already said they want to send this Shayari, so the remaining question is only with what. The not-found toast stays, with its present wording in each method, because it explains why a list appears instead of the expected app. The chooser gets a title saying that this is about another app.

Four copies of that recovery would be hard to keep alike, so the attempt and the fallback belong in one private method, sendTo, which takes the intent to try and the two toast texts. The plain text intent is needed by three of the buttons and by the fallback, so it gets its own small builder, textIntent. The public methods keep their names and their View parameter, which matters because the layout's buttons probably reach them by name. Each one shrinks to what is particular to it: the target and its texts.

The fallback builds a fresh intent instead of clearing the package on the one that failed. For the three package-based buttons, clearing would do, but the message intent has a different action, a data URI and its text under sms_body. Wrapping that in a chooser would list only messaging apps, which is exactly the set just found to be empty. A new text/plain intent is right for all four.

I could ask the package manager beforehand whether anything resolves, and choose the path from the answer. Catching the exception is better here: it is already the pattern in these methods, it cannot disagree with what startActivity does a moment later, and it does not depend on which packages the platform lets an app query.

The selection toast moves after startActivity, inside the try. If the call throws, that line is never reached and only the not-found text is shown. If it succeeds, the user still gets the same selection text, just issued right after the launch request instead of right before it. startActivity returns without waiting for the other screen, so I expect no visible difference in the good case.

Take facebook on a device without com.facebook.katana. Under the present lines the user gets "You've Selecting Facebook", then "Facebook App not found !", and no activity starts. Under the new ones the only toast is "Facebook App not found !", and a chooser opens around an ACTION_SEND intent of type text/plain that carries motivational_04 in EXTRA_TEXT and names no package. With the app installed, the launched intent has the same action, type, package and text as before.

Now take message on a phone whose messaging app lives in some other package. At present the component does not resolve, so the result is the two toasts and nothing more. Afterwards the launched intent has action ACTION_SENDTO, data smsto: and the Shayari in sms_body, the phone's own messaging app answers it, and the toast is "You've Selecting Message". On a tablet with no messaging app at all, startActivity throws, "Message App not found !" appears and the chooser follows.

A few edges deserve a thought. A chooser with no candidates shows the system's own empty notice instead of throwing, so the startActivity call in the catch needs no second guard. Backing out of the chooser returns to this screen, as one would expect. A device that does have the old component may now open a different messaging app if that is its default, which is the better answer but still a visible difference. The ComponentName import has no use left and goes, Uri comes in, and the class comment must stop claiming that every send path is ACTION_SEND and that targeted ones merely catch the exception.

A test should pin both outcomes for each button. With the target resolvable, exactly one activity is started, with the expected package, or for message the smsto: data and sms_body, and the last toast is the selection text. With startActivity throwing for the target, the next started intent is a chooser whose inner intent is plain text with the Shayari and no package, and the selection text is never shown. The message case is worth checking by hand on a couple of devices too, since how an app treats sms_body is up to that app.

@@ -3,8 +3,9 @@
  * copy or send the string resource motivational_04, recommend the app, or open the home and help
  * screens. The ad view is the only state shared across methods: it is built in onCreate and then
  * driven by the pause, resume and destroy callbacks. The send paths use ACTION_SEND intents of
- * type text/plain. The general ones go through a chooser, while the targeted ones fix a package or
- * component and catch ActivityNotFoundException.
+ * type text/plain, except message, which addresses the messaging app through an smsto: URI. The
+ * general ones go through a chooser, while the targeted ones try one app first and open a chooser
+ * only when that app is missing.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -12,8 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -156,89 +157,67 @@
 	 */
 
 	public void facebook(View view) {
-		// Unlike share, this skips the chooser and targets one package directly.
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// Unlike share, this targets one package and needs the chooser only if it is missing.
+		sendTo(textIntent().setPackage("com.facebook.katana"),
+				"You've Selecting Facebook", "Facebook App not found !");
+	}
+
+	/**
+	 * Method To Share Shayari on Whatsapp.
+	 */
+
+	public void whatsapp(View view) {
+		sendTo(textIntent().setPackage("com.whatsapp"),
+				"You've Selecting WhatsApp", "WhatsApp not found !");
+	}
+
+	/**
+	 * Method To Share Shayari on Telegram.
+	 */
+
+	public void telegram(View view) {
+		sendTo(textIntent().setPackage("org.telegram.messenger"),
+				"You've Selecting Telegram", "Telegram App not found !");
+	}
+
+	/**
+	 * Method To Share Shayari as a Message.
+	 */
+
+	public void message(View view) {
+		// Without a number, smsto: lets the system pick the messaging app and the user pick the
+		// recipient. The draft is read from sms_body, not from EXTRA_TEXT.
+		Intent messageIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:"));
+		messageIntent.putExtra("sms_body", getString(R.string.motivational_04));
+		sendTo(messageIntent, "You've Selecting Message",
+				"Message App not found !");
+	}
+
+	/**
+	 * Builds a plain text intent that carries the Shayari and names no target app.
+	 */
+	private Intent textIntent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		// With the intent tied to this package, startActivity throws ActivityNotFoundException
-		// when the package is not installed. The catch below turns that into a toast.
-		shareIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
 		shareIntent.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.motivational_04));
-		// In the not-found case the user sees both toasts, because the selection toast is shown
-		// before this attempt.
+		return shareIntent;
+	}
+
+	/**
+	 * Opens the target app, or offers all other apps that accept plain text when it is missing.
+	 */
+	private void sendTo(Intent target, String selected, String notFound) {
 		try {
-			startActivity(shareIntent);
+			startActivity(target);
+			// Reached only if the app was found, so the user never sees both toasts.
+			Toast.makeText(this, selected, Toast.LENGTH_SHORT).show();
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+			// A fresh intent, because the target may not be a plain text one.
+			startActivity(Intent.createChooser(textIntent(),
+					"Send with another app"));
 		}
 	}
-
-	/**
-	 * Method To Share Shayari on Whatsapp.
-	 */
-
-	public void whatsapp(View view) {
-		// Same flow as facebook; only the target package and the toast texts differ.
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-				.show();
-		shareIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.motivational_04));
-		try {
-			startActivity(shareIntent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	/**
-	 * Method To Share Shayari on Telegram.
-	 */
-
-	public void telegram(View view) {
-		// Same flow as facebook, aimed at a different package.
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		shareIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		shareIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.motivational_04));
-		try {
-			startActivity(shareIntent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-
-	/**
-	 * Method To Share Shayari as a Message.
-	 */
-
-	public void message(View view) {
-		// Names an exact package and activity class, not just a package.
-		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-		shareIntent.setType("text/plain");
-		// If this activity class does not exist on the device, startActivity throws and the catch
-		// shows the not-found toast.
-		shareIntent.setComponent(new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show();
-		shareIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.motivational_04));
-		try {
-			startActivity(shareIntent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
 }
